The mesh page tests barely cover the partly broken situations. The peer list is only rescanned after both the LAN node and the fleet list are gone, never when just one of them drops out or when the gateway does not accept the owner key. The failed-toggle test would also pass if the start call never ran, and a failed stop is not covered at all. Unreadable datagrams on the discovery port and a selected host on another port are untested too. Please cover these cases, keeping every existing check, so that regressions there get noticed.

The rescan in the first test closes the LAN node and clears the fleet list in one go, then expects the earlier peers to vanish. That is the easy end of the range: when nothing answers, any code that empties the list passes. The more delicate situation is one source going silent while the other still answers, because then the page has to drop some facts about a peer and keep others.

The merge makes this concrete. The id rig-1 can come from both sources, with the LAN answer giving port 8080 on loopback and the fleet entry giving host 127.0.0.5 and port 9000. If the LAN node goes away, the peer should remain, but under the fleet's address. A page that kept the stale LAN address would offer a connection that cannot work, and a rescan that only ever loses both sources at once does not expose that.

The opposite loss deserves its own test, because a LAN node that has been closed is not started again within a test. There the fleet list is cleared and the LAN node keeps answering. I expect rig-1 alone at port 8080, with the graphics summary that only the fleet supplied gone from the screen. cloud-2, known to the fleet only, has to disappear as well.

The third partial case is a gateway that expects a different owner key. The fleet key of the gateway is set to the same value the page stores, so today the two always agree. I set it to another value before the page opens, and the LAN peer should still show while the fleet node does not. Putting the right key back and rescanning should bring cloud-2 in. That second half matters: without it the absence of the fleet node could just as well come from a badly prepared entry.

Changing the key on the gateway is simpler than giving the page opener a parameter for the stored key. It leaves the opener alone and lets the same test move from refusal to acceptance. The comment on the gateway states flatly that the two keys are equal, which no longer holds throughout every test, so it has to say that they start out equal. I take it that the gateway answers a foreign key with a refusal or an empty list; either suits the test.

Several tests now need the sequence of clicking the search entry, waiting for scanning to begin and waiting for it to end. Both waits are needed, since waiting only for the end could return before the scan has begun. I move the sequence into one helper and let the existing rescan use it, so its behaviour stays as it is and the new tests cannot forget the first wait. A small companion reads the node ids afresh each time, because the existing test relies on the rescan emptying the very list object it captured, and a held list is therefore a poor record of an earlier state.

The toggle test has a different weakness. It wraps the call in runCatching and then checks that the state is still false. If the handler called neither lambda and did nothing at all, the error would never be raised, the state would still be false and the test would pass. The check is right, but it does not prove that the failure it describes took place.

I fix that by having each lambda note its name and the state it sees before it may fail. For a failing start from false, the present check sees only false at the end. The new checks see the single note "start at false" and then false. A handler that does nothing leaves the notes empty and fails; one that flips before calling leaves "start at true" and fails as well.

With the lambdas recording, the rest of the cycle comes cheaply. A start that succeeds must note "start at false" and leave true. A failing stop must note "stop at true" and leave true, since the node is still running then. A successful stop ends at false. The first lambda is probably the stop call, given that the second one carries the start error and the state begins as false. I considered asserting that the handler rethrows, but the test is about the state, so I leave the runCatching tolerance in place for the two failing calls only.

For discovery, the node toggle test checks that the running service answers a foreign id and returns nothing to its own id. Both are well-formed requests. A UDP port also receives things that are not meant for it, and a receive loop that gives up on the first unreadable message would leave the toggle on with a node nobody finds. Nothing here would notice that.

So I send three datagrams between the existing discovery checks and the switch-off: an empty one, a lone opening brace and a plain sentence. After that the same discovery with id 1 must still return exactly the service's node. They go out after the first successful discovery, so the service is known to be listening. The service's loop most likely ignores what it does not recognise; that still has to be confirmed by running the test. The stop checks come afterwards unchanged.

The connected label has one negative case already: a host whose address merely begins with the peer's. The neighbouring mistake is comparing the address and ignoring the port. With the peer on port 8080, I select the same address on 8081, which is another node, and expect no connected label and the connect button on offer. I build that host from the peer itself, so the case follows the LAN node if its port ever changes.

Just before it I select the peer's own URL directly and expect the label to appear. The preceding steps end with the label gone after disconnecting, so without a positive check in between, a label that never returned would satisfy both negative cases. This way each negative follows a state in which the label was demonstrably there.

All of this stays in the tests; I expect the page, the handler and the service to meet these expectations already, and a failure would point to a real gap in one of them. What has to be watched is time, since each rescan with a silent LAN node probably waits out the discovery timeout. I keep it to one such rescan in the new scan tests. The fleet entries there carry neutral graphics descriptions, because only their presence or absence on the screen matters.

@@ -31,7 +31,9 @@
 import standin.LanNodeStandIn
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.InetAddress
 import testing.idleMainLooperUntil
 
 /**
@@ -48,7 +50,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     /**
-     * The fleet key equals the owner_key that openMeshPage stores.
+     * The fleet key starts out equal to the owner_key that openMeshPage stores. A test may change
+     * it to have the gateway refuse the page.
      */
     private val gateway = GatewayStandIn().apply { fleetKey = "owner_1" }
     /**
@@ -84,6 +87,17 @@
         return activity!!
     }
 
+    /** Starts another scan from the page and waits until it has run. */
+    private fun rescan(activity: MainActivity) {
+        compose.onNodeWithText("Mesh- & Flotten-Knoten suchen").performClick()
+        // As in openMeshPage, the start of the scan is awaited before its end.
+        await { activity.isScanning.value }
+        await { !activity.isScanning.value }
+    }
+
+    /** Reads the list afresh, since a rescan may change a list that was read earlier. */
+    private fun nodeIds(activity: MainActivity) = activity.peersState.value.map { it.nodeId }
+
     private fun await(condition: () -> Boolean) {
         // The looper condition alone does not settle the UI; waitForIdle lets Compose apply the
         // new state before the asserts.
@@ -112,9 +126,7 @@
         // disappear.
         lanNode.close()
         gateway.fleetNodes.clear()
-        compose.onNodeWithText("Mesh- & Flotten-Knoten suchen").performClick()
-        await { activity.isScanning.value }
-        await { !activity.isScanning.value }
+        rescan(activity)
         // This reads the list captured before the rescan, so it holds only if the rescan empties
         // that same list object.
         assertTrue(peers.isEmpty())
@@ -123,6 +135,52 @@
         // its gateway tunnel URL.
         compose.onNodeWithText("\uD83C\uDF10 Heimserver tunneln (cm-inference-node-01)").performClick()
         assertEquals("${gateway.url}/tunnel/cm-inference-node-01", activity.selectedHost.value)
+    }
+
+    @Test
+    fun fleetPeersStayWhenTheLanNodeFallsSilent() {
+        gateway.fleetNodes += GatewayStandIn.FleetNode("rig-1", "127.0.0.5", 9000, "GPU 24 GB", true)
+        gateway.fleetNodes += GatewayStandIn.FleetNode("cloud-2", "", 0, "GPU 80 GB", true)
+        val activity = openMeshPage()
+        assertEquals(listOf("rig-1", "cloud-2"), nodeIds(activity))
+
+        // The fleet still knows rig-1, so the peer stays but must take the fleet's address.
+        lanNode.close()
+        rescan(activity)
+        assertEquals(listOf("rig-1", "cloud-2"), nodeIds(activity))
+        assertEquals("127.0.0.5:9000 GPU 24 GB", activity.peersState.value[0].let { "${it.host}:${it.port} ${it.gpuSummary}" })
+        compose.onNodeWithText("127.0.0.1:8080").assertDoesNotExist()
+    }
+
+    @Test
+    fun lanPeerStaysWhenTheFleetListIsEmptied() {
+        gateway.fleetNodes += GatewayStandIn.FleetNode("rig-1", "127.0.0.5", 9000, "GPU 24 GB", true)
+        gateway.fleetNodes += GatewayStandIn.FleetNode("cloud-2", "", 0, "GPU 80 GB", true)
+        val activity = openMeshPage()
+        compose.onNodeWithText("GPU 24 GB").assertExists()
+
+        // Only the LAN answer is left, so what the fleet alone knew about rig-1 must go too.
+        gateway.fleetNodes.clear()
+        rescan(activity)
+        assertEquals(listOf("rig-1"), nodeIds(activity))
+        compose.onNodeWithText("127.0.0.1:8080").assertExists()
+        compose.onNodeWithText("GPU 24 GB").assertDoesNotExist()
+        compose.onNodeWithText("GPU 80 GB").assertDoesNotExist()
+    }
+
+    @Test
+    fun lanPeerShowsWhileTheGatewayRefusesTheOwnerKey() {
+        gateway.fleetKey = "owner_2"
+        gateway.fleetNodes += GatewayStandIn.FleetNode("cloud-2", "", 0, "GPU 80 GB", true)
+        val activity = openMeshPage()
+        assertEquals(listOf("rig-1"), nodeIds(activity))
+        compose.onNodeWithText("GPU 80 GB").assertDoesNotExist()
+
+        // With the right key the same entry appears, so only the key had kept it away.
+        gateway.fleetKey = "owner_1"
+        rescan(activity)
+        assertEquals(listOf("rig-1", "cloud-2"), nodeIds(activity))
+        compose.onNodeWithText("GPU 80 GB").assertExists()
     }
 
     @Test
@@ -157,6 +215,17 @@
         compose.waitForIdle()
         assertEquals("", activity.selectedHost.value)
         compose.onNodeWithText("✓ Verbunden").assertDoesNotExist()
+        // Selecting the peer's URL directly brings the label back, so its absence below means
+        // something.
+        val peer = activity.peersState.value.single()
+        activity.selectedHost.value = peer.url()
+        compose.waitForIdle()
+        compose.onNodeWithText("✓ Verbunden").assertExists()
+        // Another port on the peer's address is another node.
+        activity.selectedHost.value = "http://${peer.host}:${peer.port + 1}"
+        compose.waitForIdle()
+        compose.onNodeWithText("✓ Verbunden").assertDoesNotExist()
+        compose.onNodeWithText("Verbinden").assertExists()
         // A selected host whose address only begins with the peer's is another host.
         activity.selectedHost.value = "http://127.0.0.10:8080"
         compose.waitForIdle()
@@ -186,6 +255,15 @@
         // is expected to return no peers.
         assertEquals(listOf(MeshNodeService.nodeId.toString()), runBlocking { lan.discoverLocalPeers(1) }.map { it.nodeId })
         assertTrue(runBlocking { lan.discoverLocalPeers(MeshNodeService.nodeId) }.isEmpty())
+        // Datagrams that are no discovery request must not keep the service from answering the
+        // next real one.
+        DatagramSocket().use { socket ->
+            for (text in listOf("", "{", "not a discovery request")) {
+                val bytes = text.toByteArray()
+                socket.send(DatagramPacket(bytes, bytes.size, InetAddress.getLoopbackAddress(), port))
+            }
+        }
+        assertEquals(listOf(MeshNodeService.nodeId.toString()), runBlocking { lan.discoverLocalPeers(1) }.map { it.nodeId })
 
         compose.onNode(androidx.compose.ui.test.isToggleable()).performClick()
         assertFalse(activity.nodeActive.value)
@@ -201,9 +279,45 @@
     @Test
     fun toggleFlipsOnlyAfterTheCallSucceeds() {
         val nodeActive = androidx.compose.runtime.mutableStateOf<Any?>(false) as UiState
-        // The second lambda throws; runCatching swallows that error so the test can check that the
-        // state was not flipped.
-        runCatching { ScreenActionHandler({}, { error("start failed") }, nodeActive, 3).invoke() }
+        // Each lambda notes the state it sees before it may fail. The notes show which one ran and
+        // that the state had not been flipped by then.
+        val calls = mutableListOf<String>()
+        var failing = true
+        val toggle = ScreenActionHandler(
+            {
+                calls += "stop at ${nodeActive.value}"
+                check(!failing) { "stop failed" }
+            },
+            {
+                calls += "start at ${nodeActive.value}"
+                check(!failing) { "start failed" }
+            },
+            nodeActive,
+            3
+        )
+        // runCatching swallows the error of a failing call so the test can check that the state
+        // was not flipped.
+        runCatching { toggle.invoke() }
+        assertEquals(listOf("start at false"), calls)
+        assertEquals(false, nodeActive.value)
+
+        calls.clear()
+        failing = false
+        toggle.invoke()
+        assertEquals(listOf("start at false"), calls)
+        assertEquals(true, nodeActive.value)
+
+        // After a failed stop the node still runs, so the state must stay on.
+        calls.clear()
+        failing = true
+        runCatching { toggle.invoke() }
+        assertEquals(listOf("stop at true"), calls)
+        assertEquals(true, nodeActive.value)
+
+        calls.clear()
+        failing = false
+        toggle.invoke()
+        assertEquals(listOf("stop at true"), calls)
         assertEquals(false, nodeActive.value)
     }
 
